When search is dismissed, the bar returns to title mode at once, but the text callback only learns that the query is gone about half a second later. During that gap the owner can still be showing results for the old query under the normal title. A query already on its way when search is dismissed can even arrive afterwards.

Dismissing should report the empty text before `dismissSearch` returns, after the mode callback, with no old query and no repeated empty text following it. The delayed callback should also stop reporting text identical to what the owner last received.

`dismissSearch` does two things that reach the owner at different times. It calls `updateVisibility(false)`, which switches the bar to title mode straight away, and then sets the field's text to the empty string. That second step is treated as an ordinary text change, so it goes through the same debounce as typing, and the callback hears of it about 500 ms later. The existing comment in `dismissSearch` says as much. The debounce is there to wait for someone to stop typing, and a dismissal is not typing, so the wait serves nothing here.

Take a concrete case. The user types "abc", pauses, and the callback receives "abc". At 4000 ms the user leaves search. Today the bar shows its title mode at 4000 ms while the callback gets "" at about 4500 ms. The history view presumably filters its list from this callback, so for that half second the list is probably still filtered under a bar that no longer shows a query. With the new lines the callback gets "" at 4000 ms, inside `dismissSearch`, and the delayed change at about 4500 ms finds nothing new to report.

There is a narrower case in the same flow. The debounced value comes out on a background scheduler and is then moved to the main thread. If "abc" has left the debounce but its main thread delivery is still queued when `dismissSearch` runs, the present lambda converts the value it was handed. Setting the text probably gives the field a fresh buffer, so the old value still reads "abc", and the owner receives "abc" after search is closed, followed by "" half a second later. Simply calling the callback early from `dismissSearch` would make this worse, since "" would come first and "abc" second.

So I want the delayed step to treat an emission as a signal that the text may have changed, and to read `searchEditText.text` at the moment of delivery. That runs on the main thread, where the field is safe to read. In the race above it reads "", which has just been reported, and stays quiet. To know what has been reported I keep the last delivered text in `deliveredText` and compare against it.

One alternative is to drop delayed deliveries whenever the field is hidden. I don't like that, because the text stream probably emits its starting value on subscription, while the bar is still in title mode, and the owner may rely on that first empty callback to load its list. Starting `deliveredText` at null keeps that first "" going through on its usual delay. Another alternative is to give empty text no delay inside the stream, but that would also speed up the starting value and manual deletion, and it would leave the queued "abc" problem alone.

The comparison has a visible side effect: if "abc" was delivered and the user deletes and retypes the "c" within the debounce window, the owner no longer gets "abc" a second time. That is the right outcome for a callback about changed text, but it is a difference, so the task says it. The dismissal itself is not subject to the comparison. Leaving search with nothing typed still reports "", as it does today, in case the owner uses it to restore its normal list after the mode change.

Order and re-entrancy need some care. The mode callback still runs first, then the text is cleared, the keyboard is hidden, and only then is "" delivered, so the bar has finished its own work when owner code runs. `HistoryView` returns the result of `dismissSearch()` from `isSearchActive()`, and that result is still true when search was open and false otherwise; the callback now simply runs before it returns. If no callback is set, nothing is recorded, so a callback attached before the delayed signal can still receive the text.

Tests should pin down that dismissing after "abc" gives "" synchronously and exactly once, even after the debounce period passes; that a queued "abc" never surfaces after dismissal; that dismissing an untouched field still gives one ""; and that reopening and typing "abc" again within the window delivers "abc", because the last delivered text is by then "". The comment at the top of the file describes every text as debounced, so it has to mention the dismissal as the exception.

@@ -3,8 +3,9 @@
  * clear buttons) and a search mode (edit field). The search button enters search mode and
  * dismissSearch leaves it; each switch goes through updateVisibility, which also logs usage
  * events. Each keystroke first updates the field's search icon. The text is then debounced by 500
- * ms and delivered on the main thread to searchTextChangedCallback. The owner reacts through the
- * public callback properties and the exposed views.
+ * ms and delivered on the main thread to searchTextChangedCallback, unless the owner already has
+ * that same text. Dismissing the search skips the debounce and delivers the empty text at once.
+ * The owner reacts through the public callback properties and the exposed views.
  */
 package flipboard.history
 
@@ -40,6 +41,9 @@
     private val searchIcon: Drawable?
 
     private var searchStartTime = -1L
+
+    // The text last handed to searchTextChangedCallback, or null before the first delivery.
+    private var deliveredText: String? = null
 
     /**
      * The owner sets these callbacks; each is skipped while it is null.
@@ -88,8 +92,13 @@
         // one callback with "abc" about 500 ms after the last key, while the icon was updated on
         // every key.
         textChanges.observeOnMain()
-            .doOnNext { text ->
-                searchTextChangedCallback?.invoke(text?.toString())
+            .doOnNext {
+                // The field may have changed while this emission was on its way, for example when
+                // the search was dismissed, so its current text is read instead of the emitted one.
+                val text = searchEditText.text.toString()
+                if (text != deliveredText) {
+                    deliverSearchText(text)
+                }
             }
             .subscribe()
 
@@ -129,14 +138,26 @@
         }
     }
 
+    /**
+     * Hands the text to the owner and remembers it. Without a callback nothing is delivered, so
+     * nothing is remembered either.
+     */
+    private fun deliverSearchText(text: String) {
+        val callback = searchTextChangedCallback ?: return
+        deliveredText = text
+        callback.invoke(text)
+    }
+
     fun dismissSearch(): Boolean {
         // Whether the edit field is visible is what marks search mode.
         if (searchEditText.visibility == View.VISIBLE) {
             updateVisibility(false)
-            // Clearing the text counts as a text change: the search icon comes back, and after the
-            // debounce the callback receives an empty string.
+            // Clearing the text counts as a text change, which brings the search icon back.
             searchEditText.text = ""
             context.hideKeyboard(this)
+            // The owner has already left search mode, so it gets the empty text now. The debounced
+            // change that follows finds the same text delivered and is dropped.
+            deliverSearchText("")
             return true
         }
         return false
